The screen that shows the courses a coupon can be used for gives no sign that its first page is being fetched, and offers no way forward when that fetch goes wrong. On a network failure the user gets a short toast and must leave the screen and open it again. We want a visible waiting state during the first load. After a failed one, we want a message on the same screen that can be tapped to try again. Repeated taps must not send parallel requests, and the "no courses" answer, status -10321, should not offer a retry.

The screen already has fields for a waiting area, viewLoading and tvProgress, next to the list and the back-to-top button. The first-page request uses neither. It calls stopLoadMore on the adapter, sends the GET and waits for the callback. Whatever those views look like when the layout is inflated is how they stay through the whole exchange, because the request neither announces its start nor marks its end.

Failure is the worse half. In onFailure the present code calls loadFail and shows a toast saying the network could not be reached. An unparsable reply, or one with a status that has no branch of its own, also ends in loadFail, without even the toast. By its own comment, loadFail replaces all rows with one empty-state bean. So a dropped connection and a coupon with no courses probably look much the same once the toast fades, and nothing in those branches lets the user ask again.

The retry itself is cheap to provide. getCampList takes no arguments and builds its address through getBaseUrl, which is also what the very first request uses, so calling it again asks for the first page in the same way. What is missing is a place to tap and a record of whether a tap should count at the moment it arrives.

I use the waiting view for both purposes. It is already bound, it has a text field to go with it, and it is the natural place to say that something is in progress or has gone wrong. Making the empty-state row tappable is the obvious alternative, but that row is drawn by AdapterGroup, which other screens probably use too, and the same row also stands for a genuinely empty result. Reloading from a tap on the title would work technically, but nobody would discover it.

Visibility alone cannot tell a pending request from a failed one, since the view is on screen in both cases. So I keep a small state with three values: hidden, loading and retry. One method sets the state, the text and the visibility together, so the three cannot drift apart. It sets the visibility of tvProgress as well as viewLoading, because I have not confirmed that the text sits inside the waiting view, and this way it appears and disappears correctly either way.

Take a first request that fails in the network layer. Today loadFail runs, the toast appears, and that is all. With the change, the state is loading, with the text "加载中...", before the request leaves. onFailure still calls loadFail and still shows the same toast, but the state then becomes retry and the text reads "访问网络失败，点击重试". A tap moves the state back to loading and sends the first-page request again.

Take instead a reply that parses but carries status 0. That value is neither 1 nor -10321, so it lands in the last inner else, where today only loadFail runs and the user is told nothing. With the change the waiting view is hidden as the reply arrives and then, within the same callback, comes back in the retry state with "加载失败，点击重试". Both steps should run on the main thread in one pass, so no flicker should be visible between them. A reply that parses to null takes the outer else and gets the same treatment.

Status -10321 is different. The present code treats it as a definite end by calling endLoadMore after loadFail, and I read it as the server saying there is nothing for this coupon. Asking again would probably bring the same answer, so that branch stays as it is. The waiting view is already hidden at the top of onSuccess, which leaves the empty-state row on its own. Hiding at that single point also covers status 1, so neither of these branches needs a call of its own.

Double taps are the main hazard of any retry control. The tap handler acts only when the state is retry, and getCampList sets it to loading before it sends anything. Clicks are delivered one after another on the main thread, so a second quick tap finds loading and returns. A tap during the very first request is ignored for the same reason. The state is a plain int field, and since it should only ever be touched from the main thread it needs no locking.

A retry also starts with the empty-state bean still in the list. If that row stayed, the user would see the "nothing here" row and the loading text together, depending on how opaque the waiting view is. There is a subtler point too: the list is shared with the adapter, so emptying it later without a notify would leave the RecyclerView with a stale count. I therefore clear the list and notify the adapter in the retry step, before the request goes out. Whatever the reply does afterwards, it starts from a list the adapter already knows to be empty.

I leave the later pages alone. Their progress and failures go through the adapter's own load-more state, and covering a list the user is reading with a full waiting view would be a step backwards. The new state therefore belongs to the first page only, and its comment says so, to keep someone from wiring it into the paging request by accident.

Registering a click listener makes viewLoading clickable, so while it is showing it will take touches that would otherwise reach whatever lies under it. That is acceptable here: during a first load there are no course rows beneath it, and after a failure there is only the empty-state row. Once hidden it is set to GONE and takes neither space nor touches. The back button keeps its listener, but the layout still has to be checked to make sure the waiting view does not cover the title bar.

Two more things deserve a look on a device. If the waiting view contains a spinner, it will probably keep turning while the retry text is shown, which is a cosmetic matter. And if AsyncHttpUtil ever returns early without calling the handler, for instance when offline, the loading text would stay up; I expect it to report through onFailure, but that should be confirmed. Nothing changes for the coupon adapter or the chat message holder that open this screen, since the intent they build is read as before.

A test should drive the handler with a network failure, a status 0 reply, an unparsable reply, a -10321 reply and a status 1 reply with rows. The first three should end with the waiting view visible and a tap producing exactly one new request for the first page, even when tapped twice. The last two should end with it gone. One sequence deserves its own case: a failure, then a retry answered by status 1 with no data, which should leave no leftover empty-state row and an adapter count that agrees with the list.

@@ -45,6 +45,24 @@
     private ImageView btBackTop;
 
     /**
+     * States of the waiting view. It serves the first page only; later pages show their progress
+     * through the adapter's load-more state.
+     */
+    private static final int WAIT_HIDDEN = 0;
+    private static final int WAIT_LOADING = 1;
+    private static final int WAIT_RETRY = 2;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY_NETWORK = "访问网络失败，点击重试";
+    private static final String TEXT_RETRY_REPLY = "加载失败，点击重试";
+
+    /**
+     * A tap on the waiting view starts a request only in WAIT_RETRY, so taps during a pending
+     * request do not send a second one.
+     */
+    private int waitState = WAIT_HIDDEN;
+
+    /**
      * The adapter holds this same list, so the screen changes only when it is mutated and a notify
      * call follows; after a failure it holds a single empty-placeholder bean instead of groups.
      */
@@ -109,6 +127,9 @@
                 break;
             case R.id.iv_back_top:
                 mRecyclerView.scrollToPosition(0);
+                break;
+            case R.id.view_wait:
+                retryFirstPage();
                 break;
         }
     }
@@ -141,6 +162,8 @@
         });
         btLeftBack.setOnClickListener(this);
         btBackTop.setOnClickListener(this);
+        // Also keeps touches on the visible waiting view from reaching the list below it.
+        viewLoading.setOnClickListener(this);
     }
 
     /**
@@ -166,15 +189,20 @@
 
     private void getCampList() {
         mAdapter.stopLoadMore(null);
+        // Set before the request goes out, so a second tap already finds the loading state.
+        setFirstPageWait(WAIT_LOADING, TEXT_LOADING);
         AsyncHttpUtil.doGet(mContext, getBaseUrl(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                loadFail();
+                failFirstPage(TEXT_RETRY_NETWORK);
                 ToastUtil.show(mContext, "访问网络失败");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Any reply ends the waiting; the branches for an unusable reply show the view
+                // again with the retry text.
+                setFirstPageWait(WAIT_HIDDEN, "");
                 GroupList baseBean = null;
                 baseBean = JsonParseUtil.parseBean(s, GroupList.class);
                 if (baseBean != null) {
@@ -190,12 +218,13 @@
                         }
                     } else if (baseBean.getStatus() == -10321) {
                         loadFail();
+                        // A definite answer from the server, so no retry is offered here.
                         mAdapter.endLoadMore(null);
                     } else {
-                        loadFail();
+                        failFirstPage(TEXT_RETRY_REPLY);
                     }
                 } else {
-                    loadFail();
+                    failFirstPage(TEXT_RETRY_REPLY);
                 }
             }
         });
@@ -268,6 +297,41 @@
     }
 
     /**
+     * Sets state, text and visibility of the waiting view together so that they always agree. The
+     * text view is switched as well, so it follows the state wherever the layout places it.
+     */
+    private void setFirstPageWait(int state, String text) {
+        waitState = state;
+        int visibility = state == WAIT_HIDDEN ? View.GONE : View.VISIBLE;
+        tvProgress.setText(text);
+        tvProgress.setVisibility(visibility);
+        viewLoading.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a first-page load that may succeed when repeated: shows the empty state and turns the
+     * waiting view into a retry button with the given text.
+     */
+    private void failFirstPage(String text) {
+        loadFail();
+        setFirstPageWait(WAIT_RETRY, text);
+    }
+
+    /**
+     * Requests the first page again after a failure; does nothing in any other state.
+     */
+    private void retryFirstPage() {
+        if (waitState != WAIT_RETRY) {
+            return;
+        }
+        // Removes the empty-state row now, with a notify, so it is not shown beside the loading
+        // text and the adapter already knows the list is empty when the reply arrives.
+        campList.clear();
+        mAdapter.notifyDataSetChanged();
+        getCampList();
+    }
+
+    /**
      * Replaces all rows with one empty-state bean, which is why the list is typed with the base
      * bean rather than GroupItem.
      */
